The wheel finds out that a scroll has stopped by polling: after a touch ends it re-posts a check every 50 ms and compares the scroll position with the last one it saw, using -1 as a "nothing seen yet" marker. The loop is hard to follow. It adds an extra round trip before even a still lift snaps. It also keeps running when the user touches the wheel again, so it can snap and report a selection while a finger is still down. Detection should instead follow the scroll changes themselves, and a new touch, new items or a programmatic selection should cancel a pending snap.

Today the end of a gesture is detected by the scrollCheck runnable. On ACTION_UP or ACTION_CANCEL, onTouchEvent removes any pending check, resets lastScrollY to -1 and posts the check with a CHECK_MS delay. When the check runs, it reads getScrollY(). If that differs from lastScrollY, it stores the value and posts itself again. Only when two samples CHECK_MS apart agree does it reset lastScrollY to -1, round the position to an item and call smoothScrollTo. It then sets selectedIndex and calls onSeletedCallBack.

This is the classic polling workaround for a ScrollView that reports no "scroll ended" event. It works, but the state is spread over a sentinel int, a self-reposting runnable and a reset in two places. Reading it, you have to reason about when lastScrollY is -1 and who puts it back.

The platform already tells the view every time its position changes, through onScrollChanged. That is the natural hook. Every frame of a fling and every step of a drag passes through it. If a pending snap is pushed back on each change, the snap fires exactly SETTLE_MS after the last movement. No sampling and no sentinel are needed.

A plain debounce on every scroll change would be wrong, though. Three other sources move the scroll position: the finger during a drag, the scrollTo posted by setSeletion, and the smoothScrollTo of the snap itself. Snapping under a resting finger would be bad. A snap after setSeletion would break its promise not to notify the listener. A snap triggered by its own animation would report the same selection twice. So the debounce has to be armed only between the end of a touch and the moment the snap runs.

I therefore replace lastScrollY with a boolean, settling. ACTION_UP and ACTION_CANCEL set it and schedule the snap. onScrollChanged pushes the snap back only while settling is true. The runnable, renamed to settle, clears the flag before anything else. The animation it starts then finds the flag cleared and schedules nothing. The index computation stays as it is, just reading getScrollY() directly, and the smoothScrollTo, selectedIndex and callback lines after it are untouched.

ACTION_DOWN gets handling it never had. It cancels a pending snap and clears the flag. With the present loop, a second touch shortly after the first leaves the check running. If the finger holds still for two samples, the wheel snaps and calls the listener while the user is still holding it, and it reports again after the real lift. Since the children are plain TextViews that do not consume touches, the down event probably reaches onTouchEvent in every case.

The same cancellation belongs in setItems and setSeletion, through one cancelSettle helper. Without it, a snap left over from the last touch could run after the list is replaced and pick an index over the new items. Or it could override a selection the caller just made. Both setItems and setSeletion reset the selection themselves, so they should win over a stale gesture. At startup this changes nothing, because nothing is pending when setItems and setSeletion are first called. The calls that set up the pickers and then read getSeletedItem or call onSeletedCallBack behave as before.

Rescheduling goes through a small scheduleSettle helper that removes and re-posts the runnable. The touch end and onScrollChanged share it, so there is only one way a snap gets queued. I also rename CHECK_MS to SETTLE_MS, since the constant no longer paces a check loop. It now says how long the position must stay put. Both are private, so nothing outside depends on the names.

Take itemHeight as 90 and a finger lifted at scrollY 130 with no fling. Under the present lines, the check at 50 ms sees 130 against -1, stores it and reposts. At 100 ms it sees 130 again, rounds 130 / 90 ≈ 1.44 to index 1, smooth-scrolls to 90 and reports item 1. Under the new lines, the lift posts settle for 50 ms and nothing moves the position, so at 50 ms it computes the same index 1, scrolls to 90 and reports it once. The snap's own scroll changes arrive while settling is false and are ignored.

Now take the same lift followed by a new touch 30 ms later, held still. The present check at 50 ms stores the position, the one at 100 ms matches it, and the wheel snaps and reports while the finger rests on it. With the new lines, the down event removes the pending settle and clears the flag. Drag movements then schedule nothing, and the snap waits for the next lift.

For a fling, onScrollChanged fires on every animation frame while settling is true. Each call moves the snap 50 ms past the latest frame, so it runs once the fling has stopped, like the sampled version. It simply no longer needs two matching samples to prove it. Over-scroll at the ends behaves as before: the rounding and the Math.min bound against items.size() - 1 are unchanged, and the empty-list and zero-height guards still return early. They now return with the flag already cleared, so a later scroll cannot revive the snap.

One edge needs care: a touch that ends in ACTION_CANCEL because a parent intercepted it. It is treated like a lift, as it is today, so the wheel still settles on an item instead of stopping between rows. The class comment gets one sentence saying what cancels a pending snap, so the documented contract matches the new behaviour.

A test should pin down that a lift with no movement snaps and reports exactly once. It should check that a fling reports only after the last scroll change. It should also check that a down event during a pending snap produces no callback until the next lift, and that setSeletion and setItems called during a pending snap produce no callback at all. Finally, the callback count after the snap animation finishes should stay at one.

@@ -18,12 +18,14 @@
 /**
  * Vertical picker: shows offset rows above and below the selected row, with two lines around
  * the selected one. When a scroll or fling stops, the list snaps to the nearest item, which
- * becomes the selection and is reported to the listener. The misspelled method names are the
+ * becomes the selection and is reported to the listener. A new touch, setItems or setSeletion
+ * cancels a snap that is still pending. The misspelled method names are the
  * ones the callers use.
  */
 public class WheelView extends ScrollView {
 
-    private static final int CHECK_MS = 50;
+    /** How long the scroll position must stay put after a touch before the wheel snaps. */
+    private static final int SETTLE_MS = 50;
 
     private final LinearLayout container;
     private final Paint linePaint = new Paint();
@@ -31,22 +33,18 @@
     private int offset = 1;
     private int itemHeight;
     private int selectedIndex;
-    private int lastScrollY = -1;
+    // True from the end of a touch until the snap runs. Only then do scroll changes postpone
+    // the snap; scrolls from setSeletion or from the snap itself are ignored.
+    private boolean settling;
     private OnWheelViewListener onWheelViewListener;
 
-    // Runs after a touch ends and repeats until the scroll stops, then snaps and selects.
-    private final Runnable scrollCheck = new Runnable() {
+    // Runs once the scroll position has stopped changing after a touch, then snaps and selects.
+    private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            int y = getScrollY();
-            if (y != lastScrollY) {
-                lastScrollY = y;
-                postDelayed(this, CHECK_MS);
-                return;
-            }
-            lastScrollY = -1;
+            settling = false;
             if (itemHeight == 0 || items.isEmpty()) return;
-            int index = Math.min(items.size() - 1, Math.round(y / (float) itemHeight));
+            int index = Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight));
             smoothScrollTo(0, index * itemHeight);
             selectedIndex = index;
             onSeletedCallBack();
@@ -74,6 +72,7 @@
     }
 
     public void setItems(List<String> list) {
+        cancelSettle();
         items.clear();
         items.addAll(list);
         container.removeAllViews();
@@ -106,6 +105,7 @@
 
     /** Selects the item at position without notifying the listener. */
     public void setSeletion(final int position) {
+        cancelSettle();
         selectedIndex = position;
         refreshColors();
         post(new Runnable() {
@@ -149,12 +149,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(scrollCheck);
-            lastScrollY = -1;
-            postDelayed(scrollCheck, CHECK_MS);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a snap that was still pending.
+            cancelSettle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settling = true;
+            scheduleSettle();
         }
         return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // While a fling is running every frame moves the position, so the snap keeps moving back.
+        if (settling) scheduleSettle();
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(settle);
+        postDelayed(settle, SETTLE_MS);
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(settle);
+        settling = false;
     }
 
     @Override
